Cookies saved for an account can only go one way: a CookieStore is flattened into JSON array text, and there is no way to turn that text back into cookies. Restoring a logged-in session, for example reloading a webview or HTTP client from a saved account, means hand-parsing the format in some other place, which can easily drift from the writer. We need a public way to rebuild a CookieStore from the JSON text the flattening produces, taken before encoding. It should restore every attribute the writer records, and it should tolerate missing keys and malformed input without throwing.

Today convertCookieStoreToString walks cookieStore.getCookies() and builds one JSONObject per cookie. It writes comment, comment_url, domain, name, path and value only when they are non-null. It writes expiry_date as epoch milliseconds only when the cookie has an expiry date. It writes version when it is not negative. It always writes persistent and secure, and it writes ports as an integer array when the array is non-empty. The result is the text of a JSONArray. setCookieString(CookieStore) passes that text to setCookieString(String), which stores Methods.encode of it.

Nothing in the class goes the other way. The format is private to this class because all the key constants are private. Any code that wants its cookies back must copy the key names and the writer's rules for absent keys. That duplication will go out of sync the first time a key changes, so the reader belongs next to the writer and should use the same constants.

The one thing the reader cannot do here is undo Methods.encode, because this class only ever calls encode. So the new public entry point takes the plain JSON array text, the same text convertCookieStoreToString returns. A caller holding the stored cookieString has to decode it first, probably with the matching decode in Methods. I say this in the method's doc comment. I also say it next to the encoded-form comments in setCookieString and toAccountAuthJson, so nobody passes the encoded text in directly. I considered reading from getCookieString directly. That would need a decode call this class has never made, and I don't want to assume one.

For the concrete cookie type I use BasicClientCookie2 from the same HttpClient library that already provides CookieStore and Cookie. The plain BasicClientCookie has no setter for comment URL or ports and no discard flag, and the writer records all three. The store is a BasicCookieStore, and each rebuilt cookie goes in through addCookie. That means the store's own rules for duplicate name, domain and path, and for already-expired cookies, still apply. That matches what a caller would get by adding the cookies by hand.

The mapping mirrors the writer key for key. Name is required, because the BasicClientCookie2 constructor rejects a null name. An object without a usable name is skipped rather than aborting the whole restore. Value, comment, comment_url, domain and path are read with a small helper that returns null when the key is absent or JSON null. That matches the writer's habit of leaving out null strings instead of writing null. The helper uses isNull first and only then optString, because optString on its own turns a missing key into an empty string. An empty domain or path is not the same cookie as a missing one.

Expiry needs the most care. The writer leaves the key out when there is no expiry date and writes getTime() otherwise. So the reader sets an expiry Date only when the key is present and the value read is zero or more, using optLong with a fallback of -1. A missing key leaves the expiry null, which is a session cookie, as before.

Persistence cannot be set directly. In this library isPersistent is derived: the base class calls a cookie persistent when it has an expiry date, and BasicClientCookie2 also requires discard to be false. So the reader sets discard to true only when the JSON says persistent is false. When the key is missing, the fallback is true, so discard stays at its default. For a cookie the writer produced from a BasicClientCookie2, this gives back the same isPersistent answer in every combination. An expiry date with persistent false becomes an expiry date with discard set, which still reports not persistent.

Version uses optInt with a fallback of 0. The writer only leaves the key out for a negative version, and 0 is the default a fresh cookie has anyway. Secure uses optBoolean with a fallback of false, again the default. Ports are read with optJSONArray and copied into an int array with optInt, and only a non-empty array is set. That mirrors the writer's check that the array is non-null and has length other than 0.

Failure handling follows the file's style, which swallows JSONException field by field. Null text returns an empty store. Text that does not parse as a JSONArray also returns an empty store, and so does the empty array "[]" that the writer emits for an empty store. An element that is not an object is skipped with optJSONObject. The method never throws for bad input, which matters because the text comes from saved preferences that may be stale or truncated.

I keep the per-cookie logic in its own private method, convertJsonToCookie, which returns null for an unusable element. That keeps the public method down to parsing and iteration, and leaves the field mapping readable next to the writer. I don't reshape convertCookieStoreToString itself. Its output is stored data, and changing how it is built gains nothing here.

Take a cookie named "t" with value "abc", domain ".example.com", path "/", an expiry of 1893456000000 ms, version 0, persistent, not secure and no ports. Today it becomes {"domain":".example.com","expiry_date":1893456000000,"name":"t","path":"/","value":"abc","version":0,"persistent":true,"secure":false}, and that is the end of the road. With the new reader, that text yields a store with one BasicClientCookie2 carrying the same name, value, domain, path, expiry Date, version 0 and secure false. Its discard is false, so isPersistent is true.

A second example is the text [{"value":"x"},{"name":"s","secure":true,"ports":[80,443]}]. The first element has no name and is skipped. The second becomes a session cookie named "s" with a null value, secure true and ports {80, 443}. The text "not json" gives an empty store and no exception.

A test should pin down the round trip. It should build a BasicCookieStore with a fully populated BasicClientCookie2 and with a minimal one. It should run convertCookieStoreToString on them, feed that text to the reader, and compare every getter, including getCommentURL, getPorts and isPersistent. It should also cover null input, "[]", unparsable text, a non-object element, a nameless object, and an expiry already in the past, which the store should drop. Because convertCookieStoreToString is private, the test can reach it through setCookieString only if it decodes, so a reflective call or a package-level test helper is probably simpler.

Nothing existing changes behaviour. The writer, both setCookieString overloads, toAccountAuthJson and the stored format are untouched. Only comments are extended, in the file header, the key constants' note, the two encoded-form notes and the doc comment of convertCookieStoreToString, and they now point to the new reader. The new imports are Date, BasicCookieStore and BasicClientCookie2, all from the standard library or the HttpClient library the class already uses.

@@ -2,7 +2,9 @@
  * Holds an account's user id, account name and cookie string, and turns them into a JsonObject
  * with three keys. A CookieStore can be flattened into JSON array text, one object per cookie.
  * That text then goes through the same Methods.encode step as a plain string. So the cookie string
- * read back or written to JSON is always the encoded form.
+ * read back or written to JSON is always the encoded form. The JSON array text, taken before that
+ * encoding, can be rebuilt into a CookieStore with convertStringToCookieStore, which reads every
+ * attribute the flattening writes.
  */
 package com.obvadex.renren.android.webview;
 
@@ -10,10 +12,13 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
   
   /**
    * These keys name the account fields in toAccountAuthJson and the per-cookie fields written by
-   * convertCookieStoreToString.
+   * convertCookieStoreToString and read back by convertStringToCookieStore.
    */
   private static final String JSON_KEY_USER_ID        = "userId";
   private static final String JSON_KEY_ACCOUNT        = "account";
@@ -68,7 +73,8 @@
 
   public void setCookieString(String cookieString) {
     // The stored value is the output of Methods.encode, not the argument, so passing a string that
-    // was already read from getCookieString would encode it a second time.
+    // was already read from getCookieString would encode it a second time. Likewise that stored
+    // value must be decoded before it is given to convertStringToCookieStore.
     this.cookieString = Methods.encode(cookieString);
   }
 
@@ -80,7 +86,8 @@
 		 JsonObject jsonObject = new JsonObject();
 		 jsonObject.put(JSON_KEY_USER_ID, getUserId());
 		 jsonObject.put(JSON_KEY_ACCOUNT, getAccount());
-		 // The cookie string is emitted in its encoded form.
+		 // The cookie string is emitted in its encoded form; a reader decodes it before rebuilding
+		 // the cookies with convertStringToCookieStore.
 		 jsonObject.put(JSON_KEY_COOKIE_STRING, getCookieString());
 		 return jsonObject;
 	 }
@@ -89,7 +96,7 @@
    * Builds one JSONObject per cookie, in the order getCookies returns them. String attributes are
    * added only when non-null, so a missing attribute is an absent key rather than a null. A
    * JSONException on any put is ignored and only that field is skipped. An empty store yields the
-   * text "[]".
+   * text "[]". convertStringToCookieStore reads this text back.
    */
   private static String convertCookieStoreToString(CookieStore cookieStore) {
     List<JSONObject> jsonCookieList = new ArrayList<JSONObject>();
@@ -221,4 +228,97 @@
 
   }
 
+  /**
+   * Rebuilds a CookieStore from the JSON array text that convertCookieStoreToString produces,
+   * taken before Methods.encode is applied. Null or unparsable text yields an empty store, as does
+   * "[]". An element that is not an object, or that has no name, is skipped. Each rebuilt cookie
+   * goes through addCookie, so the store's own handling of duplicates and expired cookies applies.
+   */
+  public static CookieStore convertStringToCookieStore(String cookieJson) {
+    CookieStore cookieStore = new BasicCookieStore();
+    if (cookieJson == null) {
+      return cookieStore;
+    }
+
+    JSONArray jsonCookieArr = null;
+    try {
+      jsonCookieArr = new JSONArray(cookieJson);
+    } catch (JSONException e) {
+      return cookieStore;
+    }
+
+    for (int i = 0; i < jsonCookieArr.length(); i++) {
+      JSONObject jsonCookie = jsonCookieArr.optJSONObject(i);
+      if (jsonCookie == null) {
+        continue;
+      }
+      Cookie cookie = convertJsonToCookie(jsonCookie);
+      if (cookie != null) {
+        cookieStore.addCookie(cookie);
+      }
+    }
+
+    return cookieStore;
+  }
+
+  /**
+   * Builds one cookie from an object written by convertCookieStoreToString, or returns null when
+   * the object has no name. Absent string keys stay null, mirroring the writer, which leaves out
+   * null attributes.
+   */
+  private static Cookie convertJsonToCookie(JSONObject jsonCookie) {
+    String name = optStringOrNull(jsonCookie, JSON_KEY_NAME);
+    if (name == null) {
+      return null;
+    }
+
+    BasicClientCookie2 cookie = new BasicClientCookie2(name,
+        optStringOrNull(jsonCookie, JSON_KEY_VALUE));
+    cookie.setComment(optStringOrNull(jsonCookie, JSON_KEY_COMMENT));
+    cookie.setCommentURL(optStringOrNull(jsonCookie, JSON_KEY_COMMENT_URL));
+    cookie.setDomain(optStringOrNull(jsonCookie, JSON_KEY_DOMAIN));
+    cookie.setPath(optStringOrNull(jsonCookie, JSON_KEY_PATH));
+
+    // The writer leaves expiry_date out for a null expiry date, so only a present, non-negative
+    // value sets one; otherwise the cookie stays a session cookie.
+    if (!jsonCookie.isNull(JSON_KEY_EXPIRY_DATE)) {
+      long longValue = jsonCookie.optLong(JSON_KEY_EXPIRY_DATE, -1);
+      if (longValue >= 0) {
+        cookie.setExpiryDate(new Date(longValue));
+      }
+    }
+
+    // A missing version was negative when written; 0 is the default of a new cookie.
+    cookie.setVersion(jsonCookie.optInt(JSON_KEY_VERSION, 0));
+    cookie.setSecure(jsonCookie.optBoolean(JSON_KEY_SECURE, false));
+
+    // isPersistent cannot be set directly: it needs an expiry date and discard left false, so a
+    // cookie written as not persistent gets discard set.
+    if (!jsonCookie.optBoolean(JSON_KEY_PERSISTENT, true)) {
+      cookie.setDiscard(true);
+    }
+
+    JSONArray jsonPorts = jsonCookie.optJSONArray(JSON_KEY_PORTS);
+    if (jsonPorts != null && jsonPorts.length() != 0) {
+      int[] ports = new int[jsonPorts.length()];
+      for (int i = 0; i < ports.length; i++) {
+        ports[i] = jsonPorts.optInt(i);
+      }
+      cookie.setPorts(ports);
+    }
+
+    return cookie;
+  }
+
+  /**
+   * Returns the string under key, or null when the key is absent or JSON null, so that a missing
+   * attribute does not turn into an empty string.
+   */
+  private static String optStringOrNull(JSONObject jsonCookie, String key) {
+    if (jsonCookie.isNull(key)) {
+      return null;
+    }
+    return jsonCookie.optString(key);
+  }
+
 }
